The splash screen can open a second page after it has already started closing. If the main-page event arrives while the ad image is still loading, MainActivity opens and the ad page can then open on top of it, and the reverse order is possible too. The splash should lead to at most one page, and to none once it is closing. Single exits must behave as today.

The splash has four exits: the two Glide callbacks, which open AdvertisingActivity, the else branch of the ad settings observer, and the startMainActivity observer, which both open MainActivity. Each one calls startActivity and then finish(), and none checks whether another exit has already run. The weakness is that finish() only requests the closing. The activity stays alive until the system stops and destroys it, and in that interval an image callback or a LiveData value can still arrive and start another page.

Take startMainActivity firing while the preload is still running. Under the present lines MainActivity starts and finish() is called; if onResourceReady then runs before the splash is stopped, it starts AdvertisingActivity as well, so the user gets the ad on top of the main page. With the new lines the first exit behaves the same, but the late callback finds isFinishing true and starts nothing. For a plain run where only onResourceReady fires, isFinishing is false, so the ad page starts, overridePendingTransition(0, 0) is applied and the splash finishes, in the same order as now.

I want all four exits to go through one private method that checks isFinishing before it does anything. A boolean field of our own would also stop the second exit, but it would only know about exits that remember to set it. isFinishing also covers a finish() called for any other reason, which probably includes the user pressing Back, and in that case no page should appear either. Repeating the check at each exit would work too, but the two Glide callbacks already duplicate their navigation code, and a later exit could easily miss the check. Cancelling the Glide request when MainActivity opens would cover only one of the orders.

The method takes the prepared Intent, so the callbacks keep building theirs with the "data" extra. Only the ad exits suppress the transition today, so that has to be a parameter; MainActivity must keep its default animation. Both callbacks must still return true even when the navigation is skipped, because the result has been handled here either way. The check is safe without locking, since LiveData observers and Glide listener callbacks for a normal load run on the main thread. The comment above the startMainActivity observer says that MainActivity opens whenever the event is emitted, which stops being true, so it needs rewording.

A test should emit startMainActivity and then complete the image load before the splash is destroyed, and assert that only MainActivity was started. The opposite order should leave only AdvertisingActivity, and a load that completes after finish() alone should start nothing. It is also worth pinning down the ordinary cases: a failed load and a successful load each open the ad page once with its "data" extra, and an ad_show value other than 1 opens MainActivity once.

@@ -101,10 +101,7 @@
                            //尽管失败 也 依然跳转
                            val intent =Intent(this@WelcomeActivity,AdvertisingActivity::class.java)
                            intent.putExtra("data",it)
-                           this@WelcomeActivity.startActivity(intent)
-                           //设置一个场景，好让启动页与广告页过渡自然
-                           this@WelcomeActivity.overridePendingTransition(0, 0);
-                           finish()
+                           leaveTo(intent, true)
                            // Returning true tells Glide the failure was handled here, so it is not
                            // passed on to the target.
                            return true
@@ -121,10 +118,7 @@
                            //启动广告页
                            val intent =Intent(this@WelcomeActivity,AdvertisingActivity::class.java)
                            intent.putExtra("data",it)
-                           this@WelcomeActivity.startActivity(intent)
-                           //设置一个场景，好让启动页与广告页过渡自然
-                           this@WelcomeActivity.overridePendingTransition(0, 0);
-                           finish()
+                           leaveTo(intent, true)
                             return true
                        }
 
@@ -132,19 +126,32 @@
                }
                else ->{
                    //启动主页
-                   startActivity(Intent(this@WelcomeActivity,MainActivity::class.java))
-                   finish()
+                   leaveTo(Intent(this@WelcomeActivity,MainActivity::class.java), false)
                }
            }
 
         })
 
-        // Second exit path: whenever the view model emits this event, MainActivity opens and the
-        // splash finishes.
+        // Second exit path: when the view model emits this event, MainActivity opens and the
+        // splash finishes, unless the splash is already closing.
         mViewModel.startMainActivity.observe(this){
-            startActivity(Intent(this@WelcomeActivity,MainActivity::class.java))
-            finish()
+            leaveTo(Intent(this@WelcomeActivity,MainActivity::class.java), false)
         }
 
     }
+
+    /**
+     * 启动页的统一出口：最多只跳转一次，随后关闭启动页
+     */
+    private fun leaveTo(target: Intent, withoutTransition: Boolean) {
+        // finish() does not destroy the activity at once, so a late image callback or event can
+        // still arrive here. It must not open another page.
+        if (isFinishing) return
+        startActivity(target)
+        if (withoutTransition) {
+            //设置一个场景，好让启动页与广告页过渡自然
+            overridePendingTransition(0, 0)
+        }
+        finish()
+    }
 }
